When this post screen is opened from its group, tapping the group name in the header opens yet another group screen. Each round trip stacks a duplicate group and post screen. In that case the tap should simply return to the group the user came from.

The activity receives a `fromParent` extra, filled from the `withGroup` argument of `launch` and `launchForResult`. Its comment only says where it comes from. In the header, the group name's click listener always starts `TopicPostDetailIndexActivity_` with `post.getGroupId()`. So when the caller is already that group's screen, the tap pushes a second copy of it on top of this post. Back navigation then walks through the duplicates.

The flag already records how the screen was entered, so the listener can decide from it. When `fromParent` is true, the group screen is directly beneath us, and `finish()` brings the user back to it without a new activity. When it is false, the current launch stays exactly as it is.

I considered launching the group screen with clear-top or single-top intent flags instead. That depends on how the group activity is declared and would still rebuild it. Finishing is simpler and uses only what this class already calls; `deletePost` already calls `finish()` too.

Some edge cases need care. If the screen was started through `launchForResult`, finishing this way leaves the result at its default, cancelled. A caller that only looks for `RESULT_OK` after a delete keeps working. The listener is set up in `bindPostHeader`, so it only exists once a post is bound, and the `fromParent` check does not touch `post` at all. The field comment has to say what `true` now means.

Example: with `fromParent` false and group 42, a tap still opens the group screen for 42 as today. With `fromParent` true, today a tap opens a second group screen for 42. Afterwards the activity finishes and the existing group screen below shows again. A test should check both branches: that the true case starts no new activity and finishes, and that the false case still starts the group detail screen with the post's group id.

@@ -135,7 +135,9 @@
     long postId;
 
     /**
-     * Filled from the withGroup argument of launch and launchForResult.
+     * Filled from the withGroup argument of launch and launchForResult. When true the screen was
+     * opened from the post's group, so a tap on the group name returns there instead of stacking a
+     * second group screen.
      */
     @Extra(KEY_FROM_PARENT)
     boolean fromParent;
@@ -582,10 +584,15 @@
 
         // groupName
         groupNameView.setText(post.getGroupName());
-        // Tapping the group name opens the group's detail screen with the post's group id.
+        // Tapping the group name opens the group's detail screen with the post's group id, unless
+        // this screen was opened from that group, in which case it closes and returns there.
         groupNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fromParent) {
+                    finish();
+                    return;
+                }
                 TopicPostDetailIndexActivity_.intent(TopicPostIndexActivity.this)
                         .groupId(post.getGroupId()).start();
             }
